On the home screen, the shelves list and a sub-shelf's book list share one list view. An update to one of them still acts on the view when the other is showing. A book list that finishes loading after the user has returned to the shelves scrolls to the saved book position and rewrites the top indicator. A sub-shelf update that arrives before any sub-shelf has been opened leaves the screen marked as still submitting a list. Updates should affect scrolling, sections, indicator and submitting state only for the list being shown, and the loading indicator must still disappear.

The sub-shelf observer sets `submittingNewList = true` on every emission, whatever is on screen, and then calls `subShelfAdapter?.submitList(shelf)`. Everything that follows up on the submission sits in the commit callback: `updateSections()`, the scroll restore, the top indicator, `hideLoading()` and the reset of `submittingNewList`. That arrangement is only correct if the adapter exists and is still the one being displayed when the commit happens. Neither condition is checked.

The first failure is the null case. `subShelfAdapter` starts as null. If a shelf is emitted in that state, the safe call skips `submitList` and the callback with it, but the flag has already been set. It therefore stays true until some other commit happens to clear it, and `hideLoading()` is not called for that emission. The shelves observer has the same shape: it sets the flag first and then calls `shelvesAdapter?.submitList`, so it is exposed whenever that adapter is missing.

The second failure concerns an adapter that exists but is no longer displayed. `ListAdapter` computes the diff for a non-empty replacement in the background, so the callback can run after the user has gone back to the shelves. The old adapter still completes its commit, and the callback calls `scrollToPosition(savedFirstVisibleBookPosition)` and `setTextForTheTopIndicator(savedFirstVisibleBookPosition)`. Those calls name no adapter, so they probably act on whatever the view currently holds, which is now the shelves list.

Take a sub-shelf whose saved book position is 40 and a home screen with 12 shelves. A book list is submitted, the user returns home, and then the diff commits. Under the present lines the callback asks the view to scroll to position 40 and builds the indicator for position 40, although both numbers belong to a list that has gone. Under the new lines the callback sees that its adapter is not the attached one, calls `hideLoading()` and leaves the scroll position, sections and indicator of the shelves alone.

The same mix-up is possible in the other direction. A shelves submission made after a sort captures `scrollToTop = true`. If the user opens a sub-shelf before the commit, `azIndexBar.scrollToPosition(0)` moves the book list to its top. With the new check, the request to scroll to 0 is honoured only if the shelves adapter is still attached when the commit runs.

The obvious fix would be to test `inASubShelf` in the callbacks, but I don't think that is precise enough. That property reports the mode, while the adapters are swapped separately by `initShelvesView` and `initSubShelfView`. There can be a moment when the mode has changed and the swap has not happened yet. The mode also can't tell an old sub-shelf adapter from a newer one, so a late commit from the first could still act on the second. The question that matters is which adapter instance the index bar was last given, so I record that instance.

I add an `attachedAdapter` field and set it through `markAttached` in both init functions, just before `azIndexBar.setAdapter`. The check, `isAttachedAdapter`, compares by reference and is false for null. Each attachment follows the creation of a fresh adapter, so an adapter that has been replaced does not become attached again. That makes one check at commit time sufficient, however many switches happen in between.

`markAttached` also sets `submittingNewList` to false, and this part is easy to overlook. If a callback from a replaced adapter no longer touches the flag, something else has to clear a value left over from its submission. The switch is the right moment, because the new adapter gets its list in the same init function, and `ListAdapter` commits the first list of an empty adapter directly without a background diff. It also closes a smaller gap: today a late callback can set the flag to false while a submission to the new adapter is still pending, and afterwards only the attached adapter's commit can do that.

I don't simply drop a sub-shelf emission that arrives while the shelves are showing. If an earlier sub-shelf adapter exists, it still receives the list as it does now, since other code that asks for the books adapter probably relies on its contents being current. Only the side effects on the shared view are withheld. If no adapter exists there is nothing to submit to, and `initSubShelfView` already submits the last received sub-shelf when it runs.

Two effects have to survive even when the list is not on screen. The first is `hideLoading()`, because a loading indicator that waits for this emission would otherwise stay up; the null case now calls it as well, which it does not today. The second is the reset of `savedFirstVisibleBookPosition` to 0 when `isSortingBooks` is set. That value is only remembered and moves nothing by itself, and a re-sorted shelf should still open at its top. So `finishSubShelfUpdate` takes an `onScreen` argument and does these two things in every case, with the rest only when it is true.

For the list that is actually displayed, I keep the order of operations as it stands: sections first, then the position reset, the scroll restore unless the database is being modified, the indicator, `hideLoading()`, and finally the flag. The shelves version likewise hides the loading indicator, clears the flag and then scrolls to the top if a sort asked for it. `setNumberOfItemsView()` and `toggleEmptyListHint()` are still called after the submission in both observers. The normal path should look the same to the user.

`scrollToTop` still has to be captured before the submission, because `isSortingShelves` is reset before an asynchronous commit runs. If the sorted shelves reach an adapter that is replaced before its commit, the scroll to the top is lost, and the next shelves adapter restores the saved shelf position instead. I accept that, because carrying the request across a mode switch would need a second piece of remembered state for a very small gain.

Both adapters take a `HomeFragment` in their constructors, and the pager creates the fragment with no arguments. The new members are all private and the constructor stays as it is, so none of that is affected. I keep calling `submitList` on the concrete adapter types instead of writing one generic submit helper, so that each call resolves exactly as it does today.

A test should hold back the diff, switch modes and then let the commit finish, checking in both directions that the visible list does not scroll and that the loading indicator is hidden. A second case should emit a sub-shelf while `subShelfAdapter` is null and expect `submittingNewList` to be false afterwards. A third should submit to a replaced adapter and then to the attached one, and confirm that the older commit does not clear the flag early. Finally, an ordinary update to a displayed sub-shelf with saved position 40 should still restore 40, and a sorted one should land on 0.

@@ -56,6 +56,12 @@
     private var subShelfAdapter: AdapterSubShelf? = null
 
     /**
+     * The adapter last given to the A–Z index bar, which is the one on screen. A commit from any
+     * other adapter must not scroll or relabel the visible list.
+     */
+    private var attachedAdapter: ListAdapter<*, *>? = null
+
+    /**
      * These getters read the view model on each access, so they always reflect its current state
      * rather than a value cached here.
      */
@@ -80,6 +86,7 @@
                         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 }
 
+        markAttached(shelvesAdapter)
         azIndexBar.setAdapter(shelvesAdapter)
 
         // Clearing first and then submitting a toMutableList copy gives the adapter its own list
@@ -108,6 +115,7 @@
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
+        markAttached(subShelfAdapter)
         azIndexBar.setAdapter(subShelfAdapter)
 
         // Submits whatever sub-shelf was last received, which is an empty BookShelf if none has
@@ -125,6 +133,55 @@
      */
     private fun isShownShelvesScreen(): Boolean {
         return !inASubShelf
+    }
+
+    /**
+     * Records the adapter that is going on screen. Submissions to the previous adapter no longer
+     * count, so the submitting state they may have left behind is cleared here.
+     */
+    private fun markAttached(adapter: ListAdapter<*, *>?) {
+        attachedAdapter = adapter
+        submittingNewList = false
+    }
+
+    private fun isAttachedAdapter(adapter: ListAdapter<*, *>?): Boolean {
+        return adapter != null && adapter === attachedAdapter
+    }
+
+    /**
+     * Follows up on a shelves emission. Loading always ends, but the visible list is touched only
+     * when it is the shelves list.
+     */
+    private fun finishShelvesUpdate(onScreen: Boolean, scrollToTop: Boolean) {
+        hideLoading()
+        if (!onScreen) return
+
+        submittingNewList = false
+        if (scrollToTop)
+            azIndexBar.scrollToPosition(0)
+    }
+
+    /**
+     * Follows up on a sub-shelf emission. Off screen, it only resets the saved position after a
+     * sort and ends loading.
+     */
+    private fun finishSubShelfUpdate(onScreen: Boolean) {
+        if (onScreen) updateSections()
+
+        if (isSortingBooks) {
+            savedFirstVisibleBookPosition = 0
+        }
+
+        if (onScreen) {
+            // Restore RecyclerView's scrolling position unless the database is being modified.
+            if (!State.DbState.isModifyingDatabase(dbState)) {
+                scrollToPosition(savedFirstVisibleBookPosition)
+            }
+            setTextForTheTopIndicator(savedFirstVisibleBookPosition)
+        }
+
+        hideLoading()
+        if (onScreen) submittingNewList = false
     }
 
     private fun setShelfPath(path: String?) {
@@ -325,17 +382,19 @@
 
             // Shelf updates reach the adapter only while the shelves list is shown.
             if (!inASubShelf) {
-                submittingNewList = true
-
                 // Captured here because the flag is reset below, before the asynchronous commit
                 // callback runs.
                 val scrollToTop = isSortingShelves
-                shelvesAdapter?.submitList(list.toMutableList()) {
-                    hideLoading()
-                    submittingNewList = false
-
-                    if(scrollToTop)
-                        azIndexBar.scrollToPosition(0)
+                val adapter = shelvesAdapter
+                if (adapter == null) {
+                    finishShelvesUpdate(false, scrollToTop)
+                } else {
+                    if (isAttachedAdapter(adapter)) submittingNewList = true
+
+                    // Checked again on commit, as the mode may have switched in the meantime.
+                    adapter.submitList(list.toMutableList()) {
+                        finishShelvesUpdate(isAttachedAdapter(adapter), scrollToTop)
+                    }
                 }
 
                 setNumberOfItemsView()
@@ -360,27 +419,18 @@
 
             if (isSortingBooks) notifyDataSetChanged()
 
-            // Stays true from submission until the commit callback clears it.
-            submittingNewList = true
-
-            // Does nothing while subShelfAdapter is null. Once the list is committed, the callback
-            // rebuilds sections and resets the position to 0 after a sort. It skips the scroll
-            // restore while the database is being modified, then updates the top indicator.
-            subShelfAdapter?.submitList(shelf) {
-                updateSections()
-
-                if (isSortingBooks) {
-                    savedFirstVisibleBookPosition = 0
+            val adapter = subShelfAdapter
+            if (adapter == null) {
+                // Nothing to submit to yet; initSubShelfView submits mShelf when it runs.
+                finishSubShelfUpdate(false)
+            } else {
+                // Stays true until the commit callback, or a switch to another adapter, clears it.
+                if (isAttachedAdapter(adapter)) submittingNewList = true
+
+                // Checked again on commit, as the mode may have switched in the meantime.
+                adapter.submitList(shelf) {
+                    finishSubShelfUpdate(isAttachedAdapter(adapter))
                 }
-
-                // Restore RecyclerView's scrolling position unless the database is being modified.
-                if (!State.DbState.isModifyingDatabase(dbState)) {
-                    scrollToPosition(savedFirstVisibleBookPosition)
-                }
-
-                setTextForTheTopIndicator(savedFirstVisibleBookPosition)
-                hideLoading()
-                submittingNewList = false
             }
 
             setNumberOfItemsView()
